In the music catalog, each section's horizontal row of tracks or clips keeps whatever scroll offset its recycled holder last had. Scroll one section sideways, move down the page, and another section can open part-way along its row, with its first items hidden. Scrolling back up may then show the first section at a different place than the user left it.

A section shown for the first time should open at its first item, and one shown before should reopen where it was left. Rebinding a section in place must not move its row. Right-to-left layouts should behave the same way.

The holder binds a section by setting the title, handing the section to its items adapter and calling notifyDataSetChanged. Nothing in onBind touches the horizontal list's scroll position. The list and its LinearLayoutManager are created once in init and live as long as the holder, so the offset belongs to the holder, while the user thinks of it as belonging to the section.

That matters because notifyDataSetChanged does not send a list back to its start. On the next layout a LinearLayoutManager takes one of its existing children as the anchor and lays out the new items around that position. This is welcome when the same section is refreshed, and wrong when the holder has been recycled for a different section.

Take section A with ten tracks, scrolled so that index 6 is the first visible item and 40 pixels of it are cut off at the left. The holder is then reused for section B, also with ten tracks and never shown before. Under the present lines B opens at about index 6 with the same cut, and its first six tracks are out of sight. With the new lines nothing is stored for B, so the layout manager is told to place index 0 at offset 0 and B opens at its first track.

Now A comes back, perhaps in another holder that last stood at index 2. Today it opens at index 2, because that is where that holder's list happens to be. With the new lines A has index 6 and offset -40 on record, so it is asked for exactly that and reopens as it was left.

The smallest cure would be to scroll to zero in onBind. It stops one section inheriting another's offset, but it throws away the user's place every time a section leaves the screen and returns, and it would also yank the row back on an ordinary rebind of the same section. Neither is acceptable, so the position has to be remembered per section.

Where to keep it is the real choice. A field in the holder is not enough, since a section can return in a different holder. The container builds holders with the parent, view type, layout, model and pool, and I want that call to stay as it is, so I do not add a constructor parameter. The model is passed to every such holder, so I keep a map per model in the companion, with weak keys so that a discarded model takes its positions with it. The values hold only two integers. If a model outlives its screen the positions do too, which seems harmless but is worth checking.

Inside that map the key is the section's id, so that a reloaded section object with the same id still finds its place. If an id is null I fall back to the section object itself; otherwise all sections without an id would share one position and the same problem would return in a smaller form.

When to record is the next question. Saving at the start of onBind, just before switching sections, is too late: A may already have been bound to a second holder while the first still waits in the pool. So I record from the list's scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, by which time the adapter already points at the new section and the requested position has been applied, so that call records the right thing under the right key.

I considered saving the layout manager's own instance state instead of an index and offset. It is shorter, but an empty row yields a state without a valid anchor, and restoring it leaves the old children in charge. It can also conflict with a scroll request still pending from an earlier bind that was never laid out. Using scrollToPositionWithOffset for both the remembered and the fresh case gives one path, where the latest request simply wins.

The offset needs care in right-to-left layouts. There LinearLayoutManager measures the offset from the right edge inwards, so I measure the end edge of the child against the end of the padded area, and otherwise the start edge against the start. OrientationHelper gives both measurements with padding, decorations and item margins counted, which matches what the layout manager does when it applies the offset.

Two smaller cases remain. If a section has shrunk, say to four items with index 6 remembered, the layout manager would drop the invalid position and fall back on the old children, so I only accept a remembered index below the current item count and otherwise open at the start. And if a fling is still running when a holder is rebound in place, it would carry the new section along, so I stop the scroll before switching. An empty row has no first visible item and records nothing.

A test should bind A, scroll it, bind B in the same holder, lay out and check that the first visible index is 0; then bind A in a second holder and check both index and offset. It should also rebind A in place and see no movement, bind a shortened A and see index 0, and repeat the return case with a right-to-left layout direction. Titles, item contents and the launch context are not affected, and the constructor and typeOf keep their signatures, so the container needs no change.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.toActivity
 import com.vk.dto.common.VideoFile
@@ -16,8 +17,12 @@
 import com.vk.music.sections.MusicSectionsModel
 import com.vk.music.ui.common.MusicViewHolder
 import com.vtosters.lite.R
+import java.util.WeakHashMap
 
-/** A catalog section: its title and a row of its tracks or of its video clips. */
+/**
+ * A catalog section: its title and a row of its tracks or of its video clips. The row's scroll position belongs to
+ * the section, not to the holder: a section opens where it was last left, or else at its first item.
+ */
 class MusicSectionHolder(
     parent: ViewGroup,
     viewType: Int,
@@ -28,20 +33,55 @@
 
     private val title: TextView = itemView.findViewById(R.id.title)
     private val items = ItemsAdapter(model)
+    private val row: RecyclerView = itemView.findViewById(R.id.list)
+    private val rowLayout = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+    private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+    private val rowPositions = positionsOf(model)
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        row.apply {
+            layoutManager = rowLayout
             setRecycledViewPool(pool)
             adapter = items
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPosition()
+                }
+            })
         }
     }
 
     override fun onBind(item: Section) {
         title.text = item.title
         title.setVisible(!item.title.isNullOrEmpty())
+        // A fling of the section shown before must not carry this one along.
+        row.stopScroll()
         items.section = item
         items.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    /** Records where the row of the section shown now stands. An empty row records nothing. */
+    private fun rememberPosition() {
+        val key = items.sectionKey ?: return
+        val index = rowLayout.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = rowLayout.findViewByPosition(index) ?: return
+        // The layout manager counts the offset from the edge the row starts at, the right one in RTL.
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(child)
+        } else {
+            rowEdges.getDecoratedStart(child) - rowEdges.startAfterPadding
+        }
+        rowPositions[key] = RowPosition(index, offset)
+    }
+
+    /** Moves the row to where its section was left, or to the start if that is unknown or no longer exists. */
+    private fun restorePosition() {
+        val position = items.sectionKey
+            ?.let { rowPositions[it] }
+            ?.takeIf { it.index < items.itemCount }
+        rowLayout.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     /** A row that plays in a section's launch context. */
@@ -51,6 +91,9 @@
 
     private class ItemsAdapter(private val model: MusicSectionsModel) : RecyclerView.Adapter<MusicViewHolder<*>>() {
         var section: Section? = null
+
+        /** What the section's scroll position is kept under: its id, or the section itself if it has none. */
+        val sectionKey: Any? get() = section?.let { it.id ?: it }
 
         private val videos get() = section?.videos.orEmpty()
 
@@ -79,7 +122,16 @@
         override fun onBind(item: MusicTrack) = bindTrackRow(itemView, section, item, model)
     }
 
+    /** The first visible item of a row and its distance from the edge that the row starts at. */
+    private class RowPosition(val index: Int, val offset: Int)
+
     companion object {
+        /** The row positions of each model's sections, shared by its holders and dropped along with the model. */
+        private val positionsByModel = WeakHashMap<MusicSectionsModel, MutableMap<Any, RowPosition>>()
+
+        private fun positionsOf(model: MusicSectionsModel): MutableMap<Any, RowPosition> =
+            positionsByModel.getOrPut(model) { HashMap() }
+
         /** The section type that the view type [viewType] (its ordinal) stands for. */
         @JvmStatic
         fun typeOf(viewType: Int): Section.Type = Section.Type.values()[viewType]
